The copy button in a material row always copies the whole comment block. When an item has several comments, someone who wants to post them one at a time has to paste everything and trim it by hand. Let users copy a single comment with a long press on that button, choosing which one when there are several. A normal tap must keep copying everything.

The tap handler on clickCopy reads textComment.text and puts that one string on the clipboard and into state.clipTextBySelf, followed by the "复制成功" toast. It only knows the rendered text, so the boundaries between comments are already gone by then. The rendered text is probably the item's comments joined by newlines. If textComment shows "a\nb\n", a tap yields exactly that string, and nothing on the button yields just "b".

The separate texts still exist in data.comments, so the new gesture should start from that list. Splitting textComment.text on newlines would be shorter, but it would break any comment that contains a line break itself. I put the gesture on clickCopy and not on the comment text because clickCopy already handles clicks. Giving textComment a long-click listener would make it consume touches, and a plain tap on the comments could then stop reaching the row behind it. The tap and the long press share the same three steps, namely clipboard, clipTextBySelf and toast, so I move them into copyComment and let both call it. The tap passes textComment.text.toString() as before, so its result does not change.

The number of usable comments decides what the long press does. I drop comments whose text is null or empty, the same rule that isCommentEmpty documents, so the chooser never offers a blank entry. With "a", "" and "b", the user sees two entries, and picking the second copies "b" without a trailing newline. With only "a", a dialog with one entry would be a wasted step, so "a" is copied at once. With nothing usable, the listener returns false, which leaves the press unconsumed, and releasing the button still acts as a normal tap. In the other cases it returns true, so the tap handler does not also run and overwrite the chosen comment with the whole block.

The chooser is a plain AlertDialog, which needs a context that can host a window. The row's context is expected to be a BaseActivity, so this should hold, and the new dialog adds no stricter requirement. The listener is set beside the click handler and reads data.comments from the item being bound, so a recycled row offers its current item's comments. A null list is treated as empty. The description at the top of the file speaks of a long press as if there were only one, so it has to say which part of the row each long press belongs to. The material tab fragment builds the adapter from a context alone, and that keeps working because the constructor stays the same.

A test should pin down four cases: a tap still copies the full text of textComment, a long press with one usable comment copies it without a dialog, a long press with several opens the chooser and copies exactly the selected text, and empty texts never appear as choices. It should also check that clipTextBySelf matches the clipboard after each copy, because both paths now depend on copyComment for that.

@@ -4,11 +4,13 @@
  * grid of up to nine pictures, a tag chip and buttons for sharing and copying. The collapse flags
  * live on each CommonProductData item, so a row keeps its expanded or collapsed look when its view
  * is recycled. Every click handler passes through a 500 ms debounce based on the shared
- * ViewX.touchTime. A long press fetches a share template on the IO scheduler and copies either a
- * filled template or the raw text on the main thread.
+ * ViewX.touchTime. A long press on the text block fetches a share template on the IO scheduler and
+ * copies either a filled template or the raw text on the main thread. A long press on the copy
+ * button copies a single comment.
  */
 package com.milatec.app.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -213,12 +215,12 @@
                         NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
                         ViewX.touchViewId = clickCopy.id
                         ViewX.touchTime = System.currentTimeMillis()
-                        // The text is also stored as clipTextBySelf in the global state, alongside
-                        // the clipboard copy.
-                        ClipboardManager(context).copyInClipboard(textComment.text.toString())
-                        state.clipTextBySelf = textComment.text.toString()
-                        ToastUtil.toast("复制成功", context)
-                    }
+                        copyComment(context, textComment.text.toString())
+                    }
+                }
+                // A tap copies the whole comment block, a long press copies one comment of it.
+                clickCopy.setOnLongClickListener {
+                    pickComment(context, data.comments ?: emptyList())
                 }
 
 
@@ -467,6 +469,34 @@
         }
 
         /**
+         * Copies a single comment: directly when only one has text, otherwise after the user has
+         * chosen one from a list. Returns false when there is nothing to copy, so that the long
+         * press is not consumed.
+         */
+        private fun pickComment(context: Context, comments: List<CommentData>): Boolean {
+            val texts = comments.filter { !TextUtils.isEmpty(it.text) }.map { it.text.toString() }
+            when (texts.size) {
+                0 -> return false
+                1 -> copyComment(context, texts[0])
+                else -> AlertDialog.Builder(context)
+                        .setTitle("选择要复制的评论")
+                        .setItems(texts.toTypedArray()) { _, which -> copyComment(context, texts[which]) }
+                        .show()
+            }
+            return true
+        }
+
+        /**
+         * The text is also stored as clipTextBySelf in the global state, alongside the clipboard
+         * copy.
+         */
+        private fun copyComment(context: Context, text: String) {
+            ClipboardManager(context).copyInClipboard(text)
+            state.clipTextBySelf = text
+            ToastUtil.toast("复制成功", context)
+        }
+
+        /**
          * Returns true when every comment's text is null or empty, and also for an empty list. It
          * stops at the first comment that has text.
          */
